The loading placeholder on the earnings landing screen leaves no trace in the device log. When a shopper sees loading text that lingers, flickers or never goes away, a captured log cannot show whether the placeholder appeared or how long it stayed. Debug-level log output should record when it appears, when it goes and how long it was there, without changing what the screen shows.

The item body `lambda$663333635` only calls `LoadingText` with 16.dp of horizontal and 8.dp of vertical padding. It writes nothing when it enters or leaves the composition, so a slow load and a load that never finishes look identical in a log: both are silent. This body is the right place for the diagnostics because its lifetime in the composition is exactly what I want to measure.

I use `DisposableEffect(Unit)` in a small private composable, `LogLoadingLifetime`, and call it ahead of `LoadingText`. A bare `Log.d` in the lambda would run on every recomposition and would have no matching exit point. The effect runs once on entry, and its `onDispose` block runs once on exit, so the two lines pair up. I log on entry as well as on exit because a placeholder that never goes away produces no exit line. An entry without a matching exit is then the sign of a stuck load, although a process that dies while loading leaves the same pattern. The helper emits no layout node, so the item's size and padding stay as they are.

Take a placeholder that enters when `SystemClock.elapsedRealtime()` returns 120000 and leaves when it returns 123400. Today the log contains nothing from this item. With the change it contains "Loading placeholder entered composition", followed by "Loading placeholder left composition after 3400 ms". If the load hangs, only the first message appears. I choose `elapsedRealtime` over the wall clock because a change to the device time cannot distort the difference. It does count time spent in deep sleep, so a long duration can include a period with the screen off.

The messages say "composition" rather than "visible" on purpose. A lazy list can drop an item that is scrolled away, and it may compose one slightly before it reaches the viewport. An exit line therefore does not prove that loading finished, and several short pairs can come from scrolling or from the screen being recreated. The KDoc on the helper states this so that nobody reads the duration as a network timing. Both messages are constant text apart from the elapsed milliseconds, so no earnings data reaches the log, and debug level keeps them easy to filter out under the `EarningsLanding` tag.

A test should place this item in a lazy list and check for exactly one entry message. It should then force a recomposition and check that no second one appears, and finally remove the item and check for one exit message with the expected duration. That needs an environment where `Log` and `SystemClock` work, such as an instrumented test or Robolectric, and Robolectric's controllable clock makes the duration deterministic. The type and name of `lambda$663333635` are unchanged, so code that places it needs no update.

@@ -8,12 +8,15 @@
 
 package com.instacart.shopper.earnings.landing.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -78,7 +81,32 @@
     )
 }
 
+private const val LOG_TAG = "EarningsLanding"
+
+/**
+ * Logs when the loading placeholder enters the composition, and how long it stayed when it leaves.
+ * An entry without a matching exit points to a load that never finished. The list may also drop
+ * the item when it is scrolled away, so an exit alone does not prove that loading completed.
+ * The duration includes any time the device spent asleep.
+ */
+@Composable
+private fun LogLoadingLifetime() {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading placeholder entered composition")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(LOG_TAG, "Loading placeholder left composition after $elapsedMs ms")
+        }
+    }
+}
+
+/**
+ * The lifetime logging emits no layout of its own, so the item is laid out as the loading text
+ * alone.
+ */
 internal val `lambda$663333635`: @Composable LazyItemScope.() -> Unit = {
+    LogLoadingLifetime()
     LoadingText(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
